When more kept chunks lie outside the far view distance than one pass may drop, the pass drops whichever ones it meets first in the kept set's hash order. It can throw away a chunk just past the edge and keep one hundreds of chunks away. The circle test also squares offsets in int, so chunks extremely far from the player can wrap to a negative value and never be dropped. Each capped pass should drop the farthest out-of-range chunks first, and far-off chunks should always count as out of range.

The distance pass in update walks every bucket of unloadable.hashArray and every node in each bucket chain. For each key it works out the offset from the player's chunk and calls remove when the key lies outside the square or the circle. remove enforces the per-pass cap. Without clear, once unloaded reaches unloadsPerCycle it returns at once and the key stays kept for a later pass. Which keys get dropped under the cap therefore depends only on where they sit in the hash array, not on how far they are from the player.

That matters whenever a pass has more out-of-range keys than the cap allows. This happens after a long trip, after a teleport, or after adopting a large last-world map, where every adopted chunk starts out kept. The first unloadsPerCycle keys in bucket order go, and the rest wait. Some of the ones that go may be barely outside the radius, and the player may walk back towards them a moment later. Ones far behind the player stay resident for another cycleDelay. That is the wrong way round for a cache whose only purpose is to keep what might be seen soon.

A second flaw sits in the same test. The circle check computes x * x + z * z in int. Take offsets of (40000, 40000). Each square is 1,600,000,000, and the sum, 3,200,000,000, wraps to -1,094,967,296. That is not greater than dsq, so the chunk is never dropped, however long the player stays away. The square test has no such problem. It is an edge case, but it is one the distance logic should not have.

I want the pass to pick its victims by distance. I gather every key that is out of range first, with a distance measure for each, and drop afterwards. When the number gathered fits within the cap, or when clear is set, every gathered key is dropped as before. When there are more than the cap allows, I sort them and drop from the far end until unloaded reaches unloadsPerCycle. The nearer ones stay in unloadable and get another chance on the next pass, when the player may already be back in range.

Gathering first has a second benefit. The current loop calls remove, and through it unloadable.removeKey, while it is still following item.nextEntry through the same bucket chain. That is probably safe only as long as removeKey leaves the removed node's link intact. After the rework the set is no longer modified while its buckets are walked, so that question goes away for both the capped path and clear.

For the ordering I avoid boxing and comparators. The measure is the larger absolute axis offset for the square test and the squared offset for the circle. Both are computed in long and clamped to Integer.MAX_VALUE. I pack each entry as the measure shifted into the high 32 bits, ORed with the entry's index into a parallel key array. Since the measure is never negative, a plain Arrays.sort on the packed longs orders the entries nearest to farthest. Casting an entry back to int gives the index of its key. The whole thing needs only java.util.Arrays, which means one new import.

The buffers are instance fields that double in size when full, so a steady state with many kept chunks does not allocate on every cycle. A counter says how much of them is in use, and update resets it to zero at the start of each pass together with unloaded. I considered a priority queue bounded to unloadsPerCycle, but it would box every key. A full sort of a long array is cheap at the sizes the cap implies, and it only runs on passes that actually exceed the cap.

The out-of-range test keeps its meaning. For the square, a largest axis offset greater than d is exactly the old x < -d || x > d || z < -d || z > d. For the circle, the long sum greater than dsq matches the old test whenever the int sum did not wrap, and it now correctly catches the wrapped cases. The clamp cannot hide a real drop, because a clamped measure equals Integer.MAX_VALUE, which exceeds any dsq that an int distance can produce without itself overflowing.

Here is an example under the cap. Take distance 10, the circle test, the player at chunk (0, 0), a cap of 2, and four kept keys at (30, 0), (11, 0), (8, 7) and (0, -20). Their measures are 900, 121, 113 and 400, all above dsq 100. Today the two that come first in bucket order are dropped, which could well be (11, 0) and (8, 7). With the new lines the sort places them as 113, 121, 400, 900. The loop from the end drops (30, 0) and then (0, -20), then stops at unloaded 2. The two nearby chunks stay kept.

For the overflow example, take a kept key at offset (40000, 40000). Today its wrapped sum is negative, so it is never dropped. Under the new lines its measure is 3,200,000,000, clamped to 2,147,483,647, which is above dsq, so it is gathered and dropped like any other far chunk.

Several things stay as they are. clear still drops every kept key, ignoring the cap and the threshold block. That block runs before the gathering and still reads the previous pass's unloaded. The minDistance and tooClose calculation is untouched. remove keeps its own cap check, so even the unsorted path can never exceed unloadsPerCycle. A zero or negative cap still drops nothing on a normal pass, because the loop condition fails immediately. The count of drops per pass is the same as before, so the shrinking of distance under chunkThreshold behaves as it did.

Comments have to follow the change. The file header mentions the distance pass and should say that the farthest go first. The comment on unloadsPerCycle should say which keys the cap keeps. The comment above update should say that keys are gathered before any are dropped. The remove comment should note that update now hands it keys farthest first. The loop comment with the (11, 0) and (8, 7) examples moves to the new measure-based test.

A test should load a block of chunks and unload enough of them beyond the distance to exceed a small unloadsPerCycle. It should then run update(false) once and check that the kept keys that remain are the nearest out-of-range ones, not just that unloadable.size() dropped by the cap. Existing checks that look only at counts should keep passing, since the number of drops per pass is unchanged. A second case should keep a key at a huge offset and confirm that one pass drops it, and update(true) should still leave unloadable empty.

@@ -3,8 +3,9 @@
  * unloadChunk, which either drops the chunk or, with far view on, leaves it in chunkMap and
  * records its key in unloadable. loadChunk takes a key back out and carries the old chunk's
  * entities over. unloadQueuedChunks ticks the server-sent chunks and, every cycleDelay ms, calls
- * update to drop kept chunks beyond distance from the player. Static last-world fields let a new
- * provider for the same world name and dimension adopt the previous map.
+ * update to drop kept chunks beyond distance from the player, the farthest first when more lie
+ * outside than one pass may drop. Static last-world fields let a new provider for the same world
+ * name and dimension adopt the previous map.
  */
 package bribemex.farview;
 
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -80,6 +82,7 @@
     public static boolean keepTileEntities = false;
     public static boolean tickUnloadable = false;
     // Caps how many kept chunks one distance pass may drop, unless update is called with clear.
+    // When more lie outside distance, the farthest are dropped and the nearer ones wait.
     public static int unloadsPerCycle = 200;
     public static long cycleDelay = 631L;
     public static boolean cacheVariants = true;
@@ -101,6 +104,14 @@
     // whether to shrink distance.
     private int unloaded;
 
+    // Scratch buffers for the distance pass. candidateKeys holds the keys picked for dropping.
+    // candidateOrder packs each pick's distance measure into the high 32 bits and its index in
+    // candidateKeys into the low 32 bits, so a plain sort orders them nearest to farthest.
+    // candidateCount is how many entries of both are in use.
+    private long[] candidateKeys = new long[256];
+    private long[] candidateOrder = new long[256];
+    private int candidateCount;
+
     private static Field field_netmanager;
     private static Field field_chunkVariantMapClient;
 
@@ -523,7 +534,8 @@
     // Drops one kept key. Without clear, once unloaded reaches unloadsPerCycle it returns at once
     // and the key stays in unloadable for a later pass. Otherwise the chunk leaves chunkMap and
     // the key leaves unloadable, and LOTR variants are cleared if caching is on. The area is
-    // re-rendered on clear or when tooClose.
+    // re-rendered on clear or when tooClose. update hands over keys farthest first when the cap
+    // applies, so the keys that stay are the nearest ones.
     private void remove(boolean clear, long pos)
     {
         int x = (int)(pos & ~0), z = (int)(pos >>> 32);
@@ -551,7 +563,8 @@
 
     // Distance pass over every kept key. With clear it drops all of them, ignoring the cap and the
     // threshold logic. Otherwise it drops only keys outside distance around the player's chunk, at
-    // most unloadsPerCycle of them.
+    // most unloadsPerCycle of them, the farthest first. Keys are gathered before any is dropped, so
+    // unloadable does not change while its buckets are walked.
     public void update(boolean clear)
     {
         boolean cubic = cubicDistance;
@@ -596,6 +609,7 @@
         }
 
         unloaded = 0;
+        candidateCount = 0;
 
         EntityPlayer player = Minecraft.getMinecraft().thePlayer;
         int centerX = player.chunkCoordX, centerZ = player.chunkCoordZ;
@@ -606,22 +620,60 @@
             for(METLongHashSet.KeyNode item = bucket; item != null; item = item.nextEntry)
             {
                 long pos = item.key;
-                // Offsets from the player's chunk, with x taken from the low 32 bits of the key
-                // and z from the high 32 bits.
-                int x = (int)(pos & ~0) - centerX, z = (int)(pos >>> 32) - centerZ;
-
-                // The square test drops offsets beyond d on either axis, such as (11, 0) with d
-                // 10. The circle drops those with x*x+z*z above dsq, such as (8, 7) with dsq 100,
-                // since 64 + 49 = 113.
-                if(cubic ? (x < -d || x > d || z < -d || z > d) : (x * x + z * z > dsq))
-                {
-                    remove(clear, pos);
-                }
-                else if(clear)
-                {
-                    remove(true, pos);
-                }
-            }
-        }
+                long metric = distanceMetric(pos, centerX, centerZ, cubic);
+
+                // The square test drops keys whose larger axis offset exceeds d, such as (11, 0)
+                // with d 10. The circle drops those with x*x+z*z above dsq, such as (8, 7) with
+                // dsq 100, since 64 + 49 = 113.
+                if(clear || (cubic ? metric > d : metric > dsq))
+                {
+                    addCandidate(pos, metric);
+                }
+            }
+        }
+
+        if(clear || candidateCount <= unloadsPerCycle)
+        {
+            for(int i = 0; i < candidateCount; ++i)
+            {
+                remove(clear, candidateKeys[i]);
+            }
+        }
+        else
+        {
+            // More keys lie outside than one pass may drop, so the farthest go first and the
+            // nearer ones wait for a later pass, by which time the player may have come back.
+            Arrays.sort(candidateOrder, 0, candidateCount);
+
+            for(int i = candidateCount - 1; i >= 0 && unloaded < unloadsPerCycle; --i)
+            {
+                remove(false, candidateKeys[(int)candidateOrder[i]]);
+            }
+        }
+    }
+
+    // How far a key lies from the given chunk: the larger axis offset for the square test, the
+    // squared offset for the circle. x comes from the low 32 bits of the key and z from the high
+    // 32 bits. It is computed in long so large offsets do not wrap, then clamped so it fits the
+    // high half of a packed order entry.
+    private static long distanceMetric(long pos, int centerX, int centerZ, boolean cubic)
+    {
+        long x = (long)(int)(pos & ~0) - centerX, z = (long)(int)(pos >>> 32) - centerZ;
+        long metric = cubic ? Math.max(Math.abs(x), Math.abs(z)) : x * x + z * z;
+
+        return Math.min(metric, Integer.MAX_VALUE);
+    }
+
+    // Appends a key to the scratch buffers, doubling both when they are full.
+    private void addCandidate(long pos, long metric)
+    {
+        if(candidateCount == candidateKeys.length)
+        {
+            candidateKeys = Arrays.copyOf(candidateKeys, candidateCount * 2);
+            candidateOrder = Arrays.copyOf(candidateOrder, candidateCount * 2);
+        }
+
+        candidateOrder[candidateCount] = (metric << 32) | candidateCount;
+        candidateKeys[candidateCount++] = pos;
     }
 }
